Theme attributes in our layouts only work on widgets that AppCompat creates itself. If AppCompat has no version of a tag, as with a plain LinearLayout, a bare View or one of our custom views, the factory returns nothing and the attributes are silently ignored. A container marked with theme_background therefore stays unthemed, with no hint why.

Any tag that switches on a theme attribute should get the theme, whichever class it names. Tags without theme attributes, and all tags when no theme color is set, should be built as they are today. A broken tag should still fail with the platform's usual inflation error.

The factory asks the AppCompat delegate for a view and hands whatever comes back to applyTheme. The comment in the four-argument onCreateView states the gap plainly: when the delegate returns null, nothing is themed, null goes back, and LayoutInflater builds the view on its own. The two-argument overload does the same with a null parent. Once LayoutInflater has taken over, this class never sees the finished view, so nothing can apply the theme attributes afterwards.

That null is not a rare case. AppCompat substitutes its own classes for a limited set of widgets such as TextView and Button, and it normally declines everything else. Layout containers, the bare View used for dividers, and application views written with a full class name all fall in that second group. Those are exactly the tags where a themed rounded background makes sense, so the attributes are ignored where they are quite likely to be wanted.

Take a LinearLayout tag with theme_background set to true and a non-zero theme color. Today delegate.createView returns null for it, onCreateView returns null, and the platform inflates an ordinary LinearLayout without the fill. With the new lines the null result leads to a check of the attributes, which answers true. The name has no dot, so the first prefix gives android.widget.LinearLayout, which loads and is constructed, and the result then goes through the same applyTheme call as any AppCompat widget.

A bare View tag with the same attribute shows why several prefixes are needed. The names android.widget.View, android.webkit.View and android.app.View do not resolve, and the fourth attempt, android.view.View, does. A custom view already carries its package in the tag, so a dot in the name means it is used as it stands and no prefix is tried.

I could create every tag the delegate declines, but that would take over work LayoutInflater does perfectly well and would widen the effect of this change to all layouts. So I only step in when one of the four switches, theme_background, theme_background_stroke, theme_textColor or theme_selector, reads as true. An attribute explicitly set to false counts as not asking. theme_normalColor alone does not count either, because it only supplies a color for the selector. With a theme color of zero the check answers false before it reads anything, which matches the header's rule that a zero color turns all of this off.

Another route is LayoutInflater's own public createView method, which takes a name, a prefix and the attributes. I decide against it because that form takes no context, and as far as I know older platform versions then use the inflater's context rather than the one passed to the factory. A tag with android:theme would lose its overlay. Calling the constructor that takes a Context and an AttributeSet directly keeps the context we were given, and it is the constructor XML inflation relies on anyway.

Failure handling should leave the platform in charge. If a class cannot be found, is not a View, lacks the two-argument constructor or throws while being constructed, my helper gives null. For a prefixed name the loop moves on, and when nothing works onCreateView returns null as it does now. LayoutInflater then makes its own attempt and raises its usual exception with the layout position, which is far more useful than anything I could throw here. The price is that a failing constructor runs twice, but only on a path that is about to fail anyway. It also means a special tag such as fragment, which matches no class under any prefix, still reaches whoever handles it today.

The two overloads must not drift apart, so the two-argument one now simply calls the other with a null parent. That is the same parent value it passes to the delegate today, so for views the delegate does create the outcome is unchanged, and both entry points gain the fallback together.

There is some cost. Every tag the delegate declines now has its theme attributes read once while a theme color is set, and a tag that wants theming has them read again inside applyTheme. I accept that, because the read is cheap next to inflating a view and it keeps the decision separate from applying the theme. The styled array is recycled before any constructor runs, so a custom view that inflates its own children does not hold it open.

BaseActivity installs this factory on its layout inflater, so screens built on it pick up the new behaviour without changes. Layouts that already carry one of these attributes on a container or custom view will visibly change, which is the point, though they deserve a look. It also has to be checked whether any activity builds its own tags in onCreateView, since a tag with a theme switch on would now be created here before the activity is asked. That is probably not done for themed tags.

A test should inflate a LinearLayout with theme_background and a non-zero color and assert that it has a background, then do the same with a bare View and with a custom TextView subclass using theme_textColor. It should also pin down the negative side: onCreateView still returns null for a LinearLayout without theme attributes, for one with theme_background set to false, and for any such tag when the theme color is zero. A last case should use an unknown class name with a theme attribute and expect the platform's inflation exception.

@@ -3,7 +3,8 @@
  * according to custom theme attributes on that view's XML tag. The background attributes pick a
  * rounded fill or stroke drawable, theme_textColor sets the text color, and theme_selector sets a
  * checked/unchecked color list. The theme color is read once, when the factory is created, and a
- * zero color turns all of this off.
+ * zero color turns all of this off. A tag that AppCompat does not create, such as a layout or a
+ * custom view, is created here when it switches on one of the theme attributes.
  */
 package com.brivomex.imaster.baselib.widget;
 
@@ -18,11 +19,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+
 import com.brivomex.imaster.baselib.StyleableIds;
 import com.brivomex.imaster.baselib.utils.ClickUtils;
 import com.brivomex.imaster.baselib.utils.ThemeUtils;
 
 public class ThemeInflaterFactory implements LayoutInflater.Factory2 {
+    /**
+     * Packages searched, in this order, for a tag name that has no package of its own.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     /**
      * Captured at construction, so a later theme change needs a new factory.
      */
@@ -36,18 +49,20 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // When the delegate returns null, nothing is themed and null is returned, so
-        // LayoutInflater builds the view itself without theming.
         View view = delegate.createView(parent, name, context, attrs);
+        // The delegate returns null for tags it has no replacement for. Such a tag is created here
+        // only if it asks for theming; otherwise null is returned and LayoutInflater builds the
+        // view itself.
+        if (view == null && wantsTheme(context, attrs)) {
+            view = createViewByName(name, context, attrs);
+        }
         applyTheme(view, context, name, attrs);
         return view;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = delegate.createView(null, name, context, attrs);
-        applyTheme(view, context, name, attrs);
-        return view;
+        return onCreateView(null, name, context, attrs);
     }
 
     private void applyTheme(View view, Context context, String name, AttributeSet attrs) {
@@ -88,6 +103,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Whether the tag switches on any theming. Always false without a theme color.
+     */
+    private boolean wantsTheme(Context context, AttributeSet attrs) {
+        if (themeColor == 0) return false;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ThemeView);
+        boolean wanted = typedArray.getBoolean(StyleableIds.ThemeView_theme_background, false)
+                || typedArray.getBoolean(StyleableIds.ThemeView_theme_background_stroke, false)
+                || typedArray.getBoolean(StyleableIds.ThemeView_theme_textColor, false)
+                || typedArray.getBoolean(StyleableIds.ThemeView_theme_selector, false);
+        typedArray.recycle();
+        return wanted;
+    }
+
+    private View createViewByName(String name, Context context, AttributeSet attrs) {
+        // A custom view is written with its full class name.
+        if (name.indexOf('.') != -1) {
+            return instantiate(name, context, attrs);
+        }
+        for (String prefix : PLATFORM_PREFIXES) {
+            View view = instantiate(prefix + name, context, attrs);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private View instantiate(String className, Context context, AttributeSet attrs) {
+        try {
+            Constructor<? extends View> constructor = context.getClassLoader()
+                    .loadClass(className)
+                    .asSubclass(View.class)
+                    .getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Not an error yet: another prefix may match, and if none does LayoutInflater tries
+            // the tag itself and reports the failure with its position in the layout.
+            return null;
+        }
+    }
+
     private ColorStateList createTextColorList(int normalTextColor) {
         int[][] states = new int[2][];
         // Order matters: ColorStateList uses the first state set that matches, and the empty set
